The offline player can only ever play the single video it is launched with. Its next and previous episode controls just show the "last chapter" and "first chapter" toasts. The auto-play switch in the options sheet does nothing. Watching several downloaded episodes means leaving the player after each one and starting the next by hand.

The screen should accept an ordered list of downloaded episodes (a "videos" extra, with an optional "index" extra for where to start). The two controls should step through that list, and the next episode should start on its own when one finishes, unless the user turns the switch off. It should stay on the same episode if the activity is recreated. Launching with the single "video" extra, as today, must keep working unchanged.

Today loadVideo reads one Movie from the "video" extra, sets it up on videoPlayer, starts it, loads the thumbnail, and enters fullscreen when autoPlayNext is true. It then loads the interstitial, rewarded and InterstitialManager ads. There is no notion of more than one episode anywhere in the screen. In the action handler, code 13 calls showLastChapterToast and code 14 calls showFirstChapterToast, with a comment saying that is all they do. In the options sheet, sAutoPlay has an empty OnCheckedChangeListener. ON_AUTO_COMPLETE sits in the list of events that need no handling. The player's chapter buttons and the auto-play switch are wired for a feature this screen never implements, so a user who downloads a season has to go back to the list after every episode.

I want the screen to carry an ordered list of episodes and an index into it. It reads these from a new "videos" extra, an ArrayList of Movie, and an "index" extra. I expose both keys as public constants so the downloads screen can use them later. When no list is present, the existing "video" extra becomes a list of one. That keeps the current launch, a plain "video" extra built by the downloads activity, behaving exactly as now. I keep only items that really are Movie instances, so a list of the wrong type degrades to the single-video path instead of crashing deep in setUp. The single extra keeps its plain cast, so I am not changing what happens for a wrong type there. I correct its comment to say null means the extra is missing.

The core of the restructuring is splitting loadVideo. What it did for one video becomes playEpisode(int index). That method picks playlist.get(index), or null when the index does not fit, and then runs the existing try block unchanged: setUp with getThumbnail and getOriginalTitle, startVideo, the Picasso thumbnail, and the fullscreen entry. loadVideo itself now sets startTime, reads the list, settles the index, calls playEpisode once, and loads the ads. I deliberately keep the ad loading and startTime in loadVideo rather than in playEpisode. startTime drives showRewardedAdIfDue, which compares whole minutes against SiteConfig.lastUpdateTime. Resetting it on every episode would mean someone who binge-watches three episodes and leaves two minutes into the fourth counts as two minutes of viewing. Reloading fresh InterstitialAd objects and re-setting the rewarded listener on each episode would also just throw away ads that may already be loaded.

Moving between episodes needs more than calling setUp again. onDestroy already shows the library's contract: releaseAllVideos stores the position, and clearSavedProgress with the url drops it. So switchEpisode reads videoPlayer.getCurrentUrl() before releasing, calls JZVideoPlayer.releaseAllVideos(), clears the saved progress for that url, and then calls playEpisode. Releasing first matters because the shared JZMediaManager would otherwise still hold the old source while the player is set up with the new one. It probably also tears down a fullscreen copy of the player, which is why the existing startWindowFullscreen call in the try block can be reused. That still has to be checked on a device, in fullscreen and in normal mode.

The fullscreen logic stays as it is, but its comment needs mending. autoPlayNext is true on the first load. After that the handler sets it true on entering fullscreen and false on quitting. A later episode therefore re-enters fullscreen only if the user had not quit it, and I say that in the comment beside the check.

playNextEpisode and playPreviousEpisode are small. Next switches to currentIndex + 1 when that is below playlist.size(), and otherwise shows the last-chapter toast. Previous switches to currentIndex - 1 when currentIndex is above 0, and otherwise shows the first-chapter toast. Codes 13 and 14 call these. With a single video, both ends are always reached, so the buttons behave exactly as they do today. That is the compatibility I want, and it keeps the existing toast strings meaningful.

Automatic continuation goes through ON_AUTO_COMPLETE, which I take out of the no-op list. It only acts when autoPlayNextEpisode is on and there is an episode after the current one. A finished last episode therefore does nothing new, with no toast popping up over the end screen. I post the switch to videoPlayer instead of calling it inside onEvent. The event is fired from the library's completion path, and releasing every video from inside that callback would be re-entrant: the library would go on updating state for a player I have just reset. Inside the runnable I check isFinishing(), because the user may press exit in the short gap and setting up a video on a finishing activity is pointless.

The switch in the options sheet now means something. I call setChecked with autoPlayNextEpisode before installing the listener, so opening the sheet reflects the current state without firing the listener. The listener stores isChecked in the field. I keep this in the activity rather than in shared preferences. The request is about this viewing session, and I do not want to introduce a stored setting that other screens might later be expected to honour. I leave the field's name separate from autoPlayNext, which already means "enter fullscreen on load" and is toggled by the fullscreen events. Reusing it would make quitting fullscreen silently disable episode continuation.

Recreation is the remaining edge. The activity handles orientation itself in onConfigurationChanged, but a process death or another configuration change would rebuild it from the launching intent. That intent's index points at the first episode the user chose, not the one they had reached. So onSaveInstanceState stores currentIndex and autoPlayNextEpisode, and onCreate reads them back before loadVideo runs. currentIndex starts at -1. loadVideo keeps a restored value only when it fits the freshly read list. Otherwise it takes the "index" extra, and if that is also out of range it uses 0. A saved index of 3 with a list that somehow shrank to two items thus falls back rather than showing the error toast for a video that exists.

For an empty list, meaning neither extra was usable, currentIndex ends at 0 and playEpisode finds no item. video stays null and the existing "Không thể phát video này" toast appears, just as when the "video" extra is missing now. The ads are still loaded, as the existing comment promises. Both navigation buttons then show their end-of-list toasts, and onDestroy's null check on getCurrentUrl still covers this case.

Take a launch with a "videos" list of three episodes and "index" 0. Under the present lines the list is ignored; with no "video" extra the screen shows the error toast, and pressing code 13 shows chap_last. Under the new lines episode 0 plays, code 13 releases it, clears its stored position and starts episode 1, and code 14 goes back to 0. When episode 2 completes with the switch on, ON_AUTO_COMPLETE sees 2 + 1 is not below 3 and does nothing, and a press of 13 shows chap_last.

Take instead the current launch with only "video" set. Today one video plays and 13 and 14 show their toasts. With the new lines the list holds that one Movie at index 0, the same setUp and startVideo run, 0 + 1 < 1 is false so 13 shows chap_last, and 0 > 0 is false so 14 shows chap_begin. The downloads activity and its test, which check only the target class of the intent, are unaffected.

Tests should pin down several things. The single "video" extra still yields one playing episode with both toasts at the ends. The "index" extra is honoured, and an out-of-range one falls back to 0. Non-Movie list items are skipped. A saved state index overrides the intent index when it fits. Auto-completion advances only with the switch on and a following episode. The class comment at the top and the handler comment on codes 13 and 14 also need updating so they describe episode navigation rather than toasts only.

@@ -1,9 +1,11 @@
 /*
- * Plays a downloaded video passed in the launching intent in a JZ player, and shows ads when the
- * user leaves. onCreate wires the player and installs the library's static JZUserAction handler,
- * then loads the video and the ad units. PlayerActionHandler routes the library's events, and the
- * codes 13-19 from MyJZVideoPlayerStandard, to seeking, orientation lock, an options sheet and
- * exit. The lifecycle methods pair the accelerometer auto-fullscreen listener and the library's
+ * Plays a downloaded video, or an ordered list of downloaded episodes, passed in the launching
+ * intent in a JZ player, and shows ads when the user leaves. onCreate wires the player and installs
+ * the library's static JZUserAction handler, then loads the video and the ad units.
+ * PlayerActionHandler routes the library's events, and the codes 13-19 from
+ * MyJZVideoPlayerStandard, to episode navigation, seeking, orientation lock, an options sheet and
+ * exit. When one episode finishes the next starts on its own unless the options switch is off.
+ * The lifecycle methods pair the accelerometer auto-fullscreen listener and the library's
  * static playback state with resume, pause and destroy. Leaving by back or the exit control shows
  * a rewarded ad, falling back to interstitials, once enough minutes have passed since the video
  * was loaded.
@@ -30,6 +32,9 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import cn.jzvd.JZVideoPlayer;
 
 import com.google.android.gms.ads.AdListener;
@@ -79,6 +84,30 @@
     private Movie video;
 
     /**
+     * Intent extra holding an ArrayList of Movie to play in order, and the position in it to start
+     * from. Without the list the single "video" extra is played.
+     */
+    public static final String EXTRA_VIDEOS = "videos";
+    public static final String EXTRA_INDEX = "index";
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+
+    /**
+     * The downloaded episodes this screen steps through. Filled by loadVideo from the intent.
+     */
+    private final ArrayList<Movie> playlist = new ArrayList<>();
+    /**
+     * Position in playlist of the episode being played; -1 until loadVideo settles it, unless a
+     * saved state restored it.
+     */
+    private int currentIndex = -1;
+    /**
+     * Whether the next episode starts on its own when one finishes. Toggled from the options sheet.
+     */
+    private boolean autoPlayNextEpisode = true;
+
+    /**
      * The last fallback in showInterstitialAd when no AdMob or InterstitialManager interstitial
      * can be shown.
      */
@@ -92,6 +121,12 @@
         // also run before loadVideo, which uses videoPlayer.
         setContentView(R.layout.activity_play_video_offline);
         setupPlayer();
+        // The saved state is read before loadVideo so a recreated screen returns to the episode
+        // that was playing, with the same auto-play choice.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            autoPlayNextEpisode = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        }
         loadVideo();
         setupOptional();
     }
@@ -137,6 +172,13 @@
         // references this activity. Clearing it lets the finished activity be freed.
         JZVideoPlayer.setJzUserAction(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlayNextEpisode);
     }
 
     @Override
@@ -169,8 +211,57 @@
     public void loadVideo() {
         startTime = System.currentTimeMillis();
 
-        // Null when the extra is missing or not a Movie, which leads to the error toast below.
-        video =  (Movie) getIntent().getSerializableExtra("video");
+        readPlaylist();
+        // A restored position is kept when it still fits the list; otherwise the intent's index is
+        // used, and anything out of range falls back to the first episode.
+        if (currentIndex < 0 || currentIndex >= playlist.size()) {
+            currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= playlist.size()) {
+            currentIndex = 0;
+        }
+        playEpisode(currentIndex);
+
+        // The ads are loaded even when the video failed, so the exit path still has them ready.
+        // They are loaded once per screen; moving between episodes does not reload them.
+        loadInterstitialAd();
+        loadRewardedAd();
+
+        InterstitialManager.getInstance(this).loadInterstitial();
+    }
+
+    /**
+     * Fills playlist from the videos extra, keeping only its Movie items. Without a usable list the
+     * single "video" extra becomes a list of one; with neither the list stays empty.
+     */
+    private void readPlaylist() {
+        playlist.clear();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_VIDEOS);
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof Movie) {
+                    playlist.add((Movie) item);
+                }
+            }
+        }
+        if (playlist.isEmpty()) {
+            // Null when the extra is missing, which leads to the error toast in playEpisode.
+            Movie single = (Movie) getIntent().getSerializableExtra("video");
+            if (single != null) {
+                playlist.add(single);
+            }
+        }
+    }
+
+    /**
+     * Sets up and starts the episode at index. An index outside the list leaves video null and
+     * shows the error toast.
+     */
+    private void playEpisode(int index) {
+        video = index >= 0 && index < playlist.size() ? playlist.get(index) : null;
+        if (video != null) {
+            currentIndex = index;
+        }
 
         try {
             if (video != null) {
@@ -189,8 +280,9 @@
                     videoPlayer.thumbImageView.setImageResource(R.drawable.img_default);
                 }
 
-                // On the first load autoPlayNext is true. Firing ON_ENTER_FULLSCREEN through the
-                // handler switches the display type to 0 before the window goes fullscreen.
+                // On the first load autoPlayNext is true; for a later episode it is still true only
+                // if fullscreen was not quit. Firing ON_ENTER_FULLSCREEN through the handler
+                // switches the display type to 0 before the window goes fullscreen.
                 if (autoPlayNext) {
                     videoPlayer.onEvent(JZUserAction.ON_ENTER_FULLSCREEN);
                     videoPlayer.startWindowFullscreen();
@@ -202,12 +294,41 @@
             Log.e("PLAYER", "ERROR: " + e.getMessage());
             Toast.makeText(this, "Không thể phát video này", Toast.LENGTH_SHORT).show();
         }
-
-        // The ads are loaded even when the video failed, so the exit path still has them ready.
-        loadInterstitialAd();
-        loadRewardedAd();
-
-        InterstitialManager.getInstance(this).loadInterstitial();
+    }
+
+    /**
+     * Moves to the episode at index. The current one is released first; releasing stores its
+     * position, so that position is cleared as onDestroy does before the new episode is set up.
+     */
+    private void switchEpisode(int index) {
+        String previousUrl = videoPlayer.getCurrentUrl() != null ? videoPlayer.getCurrentUrl().toString() : null;
+        JZVideoPlayer.releaseAllVideos();
+        if (previousUrl != null) {
+            JZVideoPlayer.clearSavedProgress(this, previousUrl);
+        }
+        playEpisode(index);
+    }
+
+    /**
+     * Plays the following episode, or shows the last-chapter toast when there is none.
+     */
+    private void playNextEpisode() {
+        if (currentIndex + 1 < playlist.size()) {
+            switchEpisode(currentIndex + 1);
+        } else {
+            showLastChapterToast();
+        }
+    }
+
+    /**
+     * Plays the preceding episode, or shows the first-chapter toast when there is none.
+     */
+    private void playPreviousEpisode() {
+        if (currentIndex > 0) {
+            switchEpisode(currentIndex - 1);
+        } else {
+            showFirstChapterToast();
+        }
     }
 
     private void showLastChapterToast() {
@@ -305,9 +426,13 @@
             tvServer.setText("Auto");
             tvQuality.setText("Auto");
 
+            // The switch shows and changes whether the next episode starts on its own. It is set
+            // before the listener so that opening the sheet does not fire it.
+            sAutoPlay.setChecked(autoPlayNextEpisode);
             sAutoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    autoPlayNextEpisode = isChecked;
                 }
             });
 
@@ -519,11 +644,25 @@
                 case ON_CLICK_PAUSE:
                 case ON_CLICK_RESUME:
                 case ON_SEEK_POSITION:
-                case ON_AUTO_COMPLETE:
                 case ON_ENTER_TINYSCREEN:
                 case ON_QUIT_TINYSCREEN:
                 case ON_TOUCH_SCREEN_SEEK_VOLUME:
                 case ON_TOUCH_SCREEN_SEEK_POSITION:
+                    break;
+                case ON_AUTO_COMPLETE:
+                    // Only an episode with another after it moves on, and only while the options
+                    // switch is on. The move is posted so the library finishes its own handling of
+                    // the completed episode before the player is set up again.
+                    if (autoPlayNextEpisode && currentIndex + 1 < playlist.size()) {
+                        videoPlayer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    playNextEpisode();
+                                }
+                            }
+                        });
+                    }
                     break;
                 case ON_ENTER_FULLSCREEN:
                     autoPlayNext = true;
@@ -538,12 +677,13 @@
                     MyJZVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
                     JZUtils.setRequestedOrientation(PlayOfflineActivity.this, MyJZVideoPlayerStandard.FULLSCREEN_ORIENTATION);
                     break;
-                // Codes 13 and 14 only show the last-chapter and first-chapter toasts.
+                // Code 13 moves to the next episode and 14 to the previous one; at either end of the
+                // list, or with a single video, they show the last-chapter and first-chapter toasts.
                 case 13:
-                    showLastChapterToast();
+                    playNextEpisode();
                     break;
                 case 14:
-                    showFirstChapterToast();
+                    playPreviousEpisode();
                     break;
                 case 15:
                     seekBackward();
